The sample debug page always shows the same welcome card, so trying other wording or another image means editing the example itself. Let callers choose the card's title, summary, subtitle and image, while a call without arguments still gives today's page.

newFeaturePage() takes no arguments, and the ZeroCardState it builds has its title, imageUrl, summary and subtitle written in as literals. A developer who wants to see how a longer summary or a real drawable looks in the card has to change this function, and that also changes the page for every other caller. The values most worth experimenting with are exactly the ones that cannot be passed in.

I turn those four values into parameters of newFeaturePage whose defaults are the current literals. Accepting a whole ZeroCardState would also work, but then a caller who only wants another title would have to supply every field again. With defaults, each field can be overridden separately by name. I leave cta fixed at null, because the sample has no action to offer there, and the card's id and template stay as they are, since they define the example's structure rather than its content.

ExampleRelayViewsOrchestrator calls newFeaturePage() with no arguments, and that call must keep compiling and yield the same card. Default arguments cover this for Kotlin. A Java caller would lose the no-argument method, so I add @JvmOverloads to keep it on the JVM. The note about the "@drawable/<filename>" form moves to the imageUrl parameter, because that is where a caller now needs it. The default URI is still constructed on each call that omits imageUrl.

Today the only possible result is a card titled "Welcome" with the summary "Implement Me!". Afterwards, newFeaturePage() still gives that card, while newFeaturePage(title = "Orders") gives the title "Orders" and leaves the summary, subtitle and image at their sample values. A test should pin down both calls, and should also pass all four arguments with distinct texts, because title, summary and subtitle are all strings and a mix-up between them would compile. An empty string is passed through unchanged, since the function adds no validation of its own.

@@ -22,8 +22,17 @@
     /**
      * The page's id is read from newFeature under FRAGMENT, and the !! makes this call throw
      * NullPointerException when that entry is absent.
+     *
+     * The parameters fill the zero-state card; any that is left out keeps its sample value.
      */
-    fun newFeaturePage(): ViewContainer {
+    @JvmOverloads
+    fun newFeaturePage(
+        title: String = "Welcome",
+        summary: String = "Implement Me!",
+        subtitle: String = "Check out RelayViewsDebugUtil to get started",
+        // Note that the URI format is "@drawable/<filename>" in the drawable folder.
+        imageUrl: URI = URI("@drawable/link-to-your-image")
+    ): ViewContainer {
         // Wrapping the list in ViewContainer.Collection is what lets viewCollectionFlow in
         // PreloadedViewState or DebugRemoteViewState emit it; any other container kind would give
         // them nothing.
@@ -41,12 +50,10 @@
                                     id = "welcome-card-one",
                                     template = CommonTemplateName.ZERO_STATE_CARD.namespacedName(),
                                     data = ZeroCardState(
-                                        title = "Welcome",
-                                        // Note that the URI format is "@drawable/<filename>" in the
-                                        // drawable folder.
-                                        imageUrl = URI("@drawable/link-to-your-image"),
-                                        summary = "Implement Me!",
-                                        subtitle = "Check out RelayViewsDebugUtil to get started",
+                                        title = title,
+                                        imageUrl = imageUrl,
+                                        summary = summary,
+                                        subtitle = subtitle,
                                         cta = null
                                     )
                                 )
